The background image always keeps its centre when it is cropped to cover the pane. For skins whose important content sits near an edge, such as a logo at the top or a figure at the left, that part gets cut off on wide or tall windows. The owner of the pane should be able to choose which part of the image stays visible, with centring kept as the default.

Today `layoutImage` takes the larger of the two ratios, `width / image.getWidth()` and `height / image.getHeight()`, as the scale, so the image covers the pane. It then always relocates it to `(width - imageWidth) / 2, (height - imageHeight) / 2`. Whatever overflows is split evenly between the two sides. This suits symmetric backgrounds, but nothing lets the pane or a subclass keep the top or a side instead. Callers build the pane through `createInstance` and then only call `repaintMe`. A skin designer cannot prepare an image whose key part survives cropping unless it sits exactly in the middle.

I will add a horizontal and a vertical alignment factor, each from 0 to 1. Both default to 0.5. The offset becomes `(width - imageWidth) * factor`. That is the same formula as today at 0.5, so every existing pane lays out exactly as it does now. A factor of 0 pins the left or top edge and 1 pins the right or bottom edge. I prefer one continuous factor per axis to an enum of named positions. The pane already works with fractions of the overflow, one factor covers all the named cases, and it allows a point like one third from the top. The factors live as instance fields next to `imageView`. A public setter stores them and calls `requestLayout()`, so the next layout pass uses them. This works like `setCornerRadius`, which only changes the clip, except that this option is useful to callers as well as to subclasses, so it is public.

For the edge cases, values outside 0..1 would shift the image so far that an uncovered strip shows, and that breaks the cover promise. The setter therefore clamps them into 0..1. NaN would survive `Math.min`/`Math.max` and turn the relocation into NaN, so a NaN falls back to 0.5. On the axis where the image fits exactly, the overflow is zero, so the factor has no effect there. That is correct: only the axis that is actually cut moves. The early return for a null image or a zero size still happens before any of this, so the new fields cannot cause a division or a layout on an empty pane. Nothing else in the file needs to change, and `repaintMe` still calls `layoutImage`, so it picks up the stored factors.

An example: a pane of 800 by 400 and an image of 1000 by 1000. The ratios are 0.8 and 0.4, so the scale is 0.8 and the image is shown at 800 by 800. Today it is relocated to (0, -200), which hides 200 pixels at the top and 200 at the bottom. With a vertical factor of 0 it goes to (0, 0), so the top of the image stays and 400 pixels are cut at the bottom. With 1 it goes to (0, -400). The horizontal factor changes nothing here because the overflow on that axis is 0.

A test should check three things. With no setter call, the position is (0, -200) for the example above. A vertical factor of 0 gives y = 0. Calling the setter with -3 or NaN gives the same result as 0 or 0.5 respectively, and never leaves a gap.

@@ -22,6 +22,9 @@
     public static final String SKINS_FOLDER = "skins";
 
     private final ImageView imageView;
+
+    private double horizontalAlignment = 0.5;
+    private double verticalAlignment = 0.5;
 
     public static ResizableBackImage createInstance(IAppLogger appLogger, String defaultPath,
                                                     String skinPath) throws Throwable {
@@ -92,7 +95,26 @@
         double imageHeight = image.getHeight() * scale;
         imageView.setFitWidth(imageWidth);
         imageView.setFitHeight(imageHeight);
-        imageView.relocate((width - imageWidth) / 2, (height - imageHeight) / 2);
+        imageView.relocate((width - imageWidth) * horizontalAlignment,
+                (height - imageHeight) * verticalAlignment);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cut: 0 keeps the left (top) edge,
+     * 1 keeps the right (bottom) edge, 0.5 (the default) keeps the centre. Values outside 0..1
+     * are clamped, NaN means 0.5.
+     */
+    public void setImageAlignment(double horizontal, double vertical) {
+        horizontalAlignment = clampAlignment(horizontal);
+        verticalAlignment = clampAlignment(vertical);
+        requestLayout();
+    }
+
+    private static double clampAlignment(double value) {
+        if (Double.isNaN(value)) {
+            return 0.5;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 
     /**
